When the user changes category, match type or tournament selection while an earlier load is still running, both responses end up in the same LiveData. If the older one arrives last, it overwrites the newer one, and the screen shows matches or tournaments for a filter that is no longer selected. Once a request with a different filter is made, results for the previous filter should no longer be delivered, and those requests should be stopped, so their returned Jobs end up cancelled. Several pages of the same filter must still be able to load side by side.

Both filtered loaders follow the same pattern: they launch the collection in viewModelScope, post whatever comes back to a single LiveData and hand the Job to the caller. Nothing ties a response to the filter it was requested for. Two overlapping requests are therefore in a race, and whichever response arrives last is the value that stays.

Take getAllTournament as a concrete case. It is called with categoryId 1, and before that answer is back it is called with categoryId 2. If the answer for 2 arrives first, allTournamentLiveData holds category 2 for a moment and is then overwritten by category 1, although 2 is what was asked for last. With the new lines, the second call finds that 2 differs from the tracked 1 and cancels the first Job, so only category 2 is posted.

The returned Job does let a caller prevent this by cancelling it, but that leaves correctness to every call site. The match fragment keeps the Job in requestJob and probably cancels it somewhere, while the tournament selection activity calls getAllTournament and ignores the result altogether. The view model owns the LiveData that gets overwritten, so I want the rule to live there. A caller that already cancels on its own loses nothing, because cancelling a Job twice is harmless.

The obvious approach would be one Job field per loader, with the previous Job cancelled on every call. That is wrong for the match list, which is paged: asking for page 2 while page 1 is still loading would throw page 1 away. Hence the tracker compares queries and cancels only when the query changes. For matches the query is the category, the type and the selected tournaments, and page is deliberately left out. With category 5, type 1 and tournaments 3 and 7, pages 1 and 2 run together as they do today; switching to type 2 cancels whichever of them is still running.

Another option is to let old requests finish and compare the query just before posting. That also keeps stale data out, but it leaves useless requests running, and the collection is already a cancellable coroutine. Cancelling is the simpler tool. Since onEach runs inside the cancelled collection, a late response should not reach postValue, even if executeHttp turns failures into results, because a cancelled collector is not handed further values.

The tournament selection arrives as a mutable list that the caller may go on changing after the call. Storing that reference in the query would make the old query change along with it, and a real change of filter could compare as equal. The query therefore holds a set built from the list at call time. A set also makes the order of selection irrelevant, so 3 and 7 is the same filter as 7 and 3, and a null selection equals an empty one.

Registration happens right after launchIn, so the new request has already started when the old ones are cancelled. I see no harm in that as long as the loaders are called on the main thread, as a screen normally does: the collection in viewModelScope resumes there too, so an old result cannot slip in between. The tracker is not synchronised and says so in its comment. It drops completed Jobs whenever another one is added for the same query, so long scrolling does not pile them up.

Two limits remain. A value already handed to postValue when the filter changes can still be delivered, but that happens before the new request's answer, which then replaces it. And the comment above the match postValue still holds: several results posted before the main thread runs collapse into the last one. Callers will notice that a superseded request yields no result and that its Job is cancelled, so I state that in the header comment, since anything that waits for one answer per call has to know it.

Tests should use a fake API whose answers can be released in any order. One should request category 1, then 2, answer 2 before 1, and expect only 2 in allTournamentLiveData and a cancelled first Job. Another should request pages 1 and 2 of one match filter, let the main thread run between the answers, and expect both. A third should mutate the same list instance between two getAllMatch calls and expect the first Job to be cancelled.

@@ -3,7 +3,8 @@
  * response on its own LiveData field. Each loader wraps one API call in executeHttp, collects the
  * resulting flow in viewModelScope so collection stops when the view model is cleared, and posts
  * the result. Callers observe the matching LiveData and may cancel a request through the returned
- * Job.
+ * Job. A match or tournament request with a different filter cancels the unfinished requests of the
+ * previous filter, so their results are not delivered. Pages of one filter may load side by side.
  */
 package com.zenderix.sport.lottery.model
 
@@ -28,6 +29,9 @@
         MutableLiveData<NetResult<List<CategoryTournamentBean>>>()
     val allTournamentLiveData = MutableLiveData<NetResult<AllTournamentBean>>()
 
+    private val matchRequests = RequestTracker<MatchQuery>()
+    private val allTournamentRequests = RequestTracker<Int>()
+
     fun getAllMatch(
         categoryId: Int,
         tournamentIds: ArrayList<Int>?,
@@ -44,7 +48,11 @@
         // postValue may be called from any thread, but if several results arrive before the main
         // thread runs, observers receive only the last.
         matchListLiveData.postValue(it.netResult)
-    }.launchIn(viewModelScope)
+    }.launchIn(viewModelScope).also { job ->
+        // The page is not part of the query, so loading page 2 does not cancel page 1. The ids are
+        // copied because the caller may change its list later.
+        matchRequests.track(MatchQuery(categoryId, tournamentIds.orEmpty().toSet(), type), job)
+    }
 
 
     fun getLotteryTournament(): Job = executeHttp {
@@ -64,10 +72,38 @@
         )
     }.onEach {
         allTournamentLiveData.postValue(it.netResult)
-    }.launchIn(viewModelScope)
+    }.launchIn(viewModelScope).also { job ->
+        allTournamentRequests.track(categoryId, job)
+    }
 
 
     override fun getApiService() = ILotteryTournamentNetApi::class.java
+
+    private data class MatchQuery(
+        val categoryId: Int,
+        val tournamentIds: Set<Int>,
+        val type: Int
+    )
+
+    /**
+     * Holds the running requests of the latest query. Tracking a request for another query cancels
+     * them. Not synchronized, so the loaders must be called on the main thread.
+     */
+    private class RequestTracker<Q : Any> {
+        private var currentQuery: Q? = null
+        private val jobs = mutableListOf<Job>()
+
+        fun track(query: Q, job: Job) {
+            if (query == currentQuery) {
+                jobs.removeAll { it.isCompleted }
+            } else {
+                jobs.forEach { it.cancel() }
+                jobs.clear()
+                currentQuery = query
+            }
+            jobs.add(job)
+        }
+    }
 
 
 
